When a holder life data response arrives with a missing or too-short payload, the command only logs an error and leaves puff count, session count, total runtime and remaining life at 0. A caller reading the getters cannot tell that case apart from a genuinely new holder whose counters really are zero. A read request built for sending looks the same. The values may then be stored as real life data. Callers need a way to ask whether the four values actually describe the holder before they trust or save them.

The response constructor of HolderLifeDataCommand checks that the payload is not null and holds at least 14 bytes. If the check fails, it logs "Invalid optional message data" and returns early. The four int and long fields keep their Java defaults of 0, and nothing records that the early return happened. Only the log line shows it.

The getters therefore give 0, 0, 0 and 0 in two different situations. One is a real, complete response from a holder that has not been used yet. The other is a truncated or empty response. The program saves these values through a store that passes getSessionCount, getRemainingLife, getPuffCount and getTotalRuntime straight into a life data record. A malformed response would probably overwrite real history with zeros, and the store has no way to notice. The readRequest instance has the same problem: it carries the request frame and no values, yet the getters would report a zeroed holder.

What I want is one piece of state on the command that says whether the values are meaningful. I will add a private boolean, dataValid. It starts false, so both the early-return path and the private request constructor leave it false without any extra code. I set it to true only after all four fields have been decoded. A public isDataValid() getter exposes it.

I considered other approaches. Throwing from the constructor on a short payload would change behaviour for the framing code, which builds the command with new HolderLifeDataCommand(data, type) and probably does not expect an exception. It would also break the contract that a bad response still produces an object. Sentinel values such as -1 in the fields would quietly change what the existing getters return, and the store would then write negative numbers. Storing the payload length, or checking the payload again at the call site, would spread knowledge of the 14-byte rule outside this class. A flag keeps every current result the same and adds only a question callers can choose to ask.

The nested HolderLifeDataFactory needs a decision too. It uses the same private request constructor, so without a change its instances would report false even though the caller deliberately supplied the values. The factory exists to produce an instance "with chosen values", so those values should count as valid, and create() sets dataValid to true along with the other fields. Being a member class, it can write the private field just as it writes the other four. I will add a sentence to its javadoc saying so. I will also extend the constructor comment that says a shorter payload leaves all four values 0, so it also says the instance then reports invalid data.

Two examples show the difference. A 10-byte payload fails the length check. Today the getters give 0, 0, 0, 0, and after the change they give the same values with isDataValid() false. A 14-byte all-zero payload passes the check, and bytesToInt16 and bytesToLong32 of zero bytes give 0, so the getters again give 0, 0, 0, 0, now with isDataValid() true. Before the change those two cases were identical from the outside; afterwards they differ only in the flag. A null payload behaves like the 10-byte case.

Nothing else in this class changes. The length rule stays at 14, the offsets stay at 0, 2, 4 and 8, and no log text changes. readRequest still sets sequence 1 and still returns an instance whose flag is false. No caller has to change to keep compiling or to get today's values. The store could later skip saving when the flag is false, but that belongs in the store and is not part of this work.

A test should build a response with a short payload and with a null payload and assert that the flag is false and the getters are 0. It should build one with a full payload and check both the decoded values and a true flag. It should check that readRequest() reports false and that HolderLifeDataFactory.create(...) reports true along with the values passed in.

@@ -20,6 +20,8 @@
 	private int sessionCount;
 	private long totalRuntime;
 	private long remainingLife;
+	// True once the four values come from a decoded response or were supplied by the factory
+	private boolean dataValid;
 
 	public HolderLifeDataCommand(byte[] rawData, MessageType messageType) {
 		super(rawData, messageType);
@@ -28,7 +30,7 @@
 
 		final byte optionalMessageData[] = payload;
 		// At least 14 bytes are required, though only offsets 0 through 11 are read; a shorter
-		// payload leaves all four values 0.
+		// payload leaves all four values 0 and isDataValid() false.
 		if ((optionalMessageData == null) || (optionalMessageData.length < 14)) {
 			Log.e(TAG, "Invalid optional message data");
 			return;
@@ -40,6 +42,7 @@
 				                               optionalMessageData[7]);
 		remainingLife = ByteUtils.bytesToLong32(optionalMessageData[8], optionalMessageData[9], optionalMessageData[10],
 				                                optionalMessageData[11]);
+		dataValid = true;
 	}
 
 	private HolderLifeDataCommand() {
@@ -69,12 +72,22 @@
 		return remainingLife;
 	}
 
+	/**
+	 * Tells whether the four values were decoded from a complete response payload or supplied
+	 * through the factory. A read request, or a response whose payload is missing or shorter than
+	 * 14 bytes, reports false; its values are all 0 and do not describe the holder.
+	 */
+	public boolean isDataValid() {
+		return dataValid;
+	}
+
 	// Builds an instance with the given values without parsing a message
 	public static class HolderLifeDataFactory {
 		/**
 		 * Uses the private read-request constructor, so the result also carries the read request
 		 * frame, and no sequence is set here. The nested class can write the private fields
-		 * because it is a member of HolderLifeDataCommand.
+		 * because it is a member of HolderLifeDataCommand. The supplied values count as valid data,
+		 * so isDataValid() reports true for the result.
 		 */
 		public static HolderLifeDataCommand create(
 				final int puffCount,
@@ -86,6 +99,7 @@
 			command.sessionCount = sessionCount;
 			command.totalRuntime = totalRuntime;
 			command.remainingLife = remainingLife;
+			command.dataValid = true;
 			return command;
 		}
 	}
